In the Model Dependency Editor, the only way to move from one simulation to another is to go to the selector and pick an entry. Checking the dependencies of every simulation in a project means going back to it each time. Please let Alt+Page Down move to the next simulation in the selector and Alt+Page Up to the previous one, wherever the focus is in the window, unless the focused control uses those keys itself. Stepping should stop at the first and last entries rather than wrap around, and should do nothing when there are no simulations to show.

The window is built around a selector, and the constructor puts one dependency panel under it through `createPanels()`, then sets the title. `setSelectedSimulation` chooses an entry from code by handing a proxy to `getSelectorPanel().setSelectedItem(proxy)`. Nothing in the constructor's setup ties a key to moving along the list, so anyone going through several simulations has to return to the selector for each one. The need is small but real, because comparing dependencies across simulations is a natural thing to do in a window that can switch between them.

The selector already holds the order I want to step through, so I do not need a list of my own. The current position plus or minus one is the whole calculation, and the selector can be asked for its position and its items at the moment the key is pressed. Keeping a separate index would mean synchronising it whenever the user picks an entry by mouse, and `_simulation` is no substitute, since it is a simulation and not a place in the list.

I considered working through `setSelectedSimulation`, since it already exists. That would require finding the neighbouring simulation first, then turning it back into a proxy through the current project, only to reach the same selector. Setting the selected index directly is shorter. It also should not load a simulation just to work out which one comes next. I expect a selection by index to fill the form the same way a pick by hand does, though that depends on the selector panel and is worth confirming by running the window.

For the keys I choose Alt with Page Down and Page Up. Ctrl with the same keys is tempting, but Swing tables use that pair for horizontal scrolling, and a dependency panel probably contains a table or something like it. Alt with the arrow keys collides with combo boxes, which use it to open their popup. The Alt and page key pair is free in the standard Swing controls as far as I know, and it reads naturally as a bigger step than a plain page.

The bindings belong on the window's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so they work from the panel as well as from the selector. A focused control still gets the first chance at a key, which is the right precedence if some control ever needs the same combination. I fetch the root pane with `SwingUtilities.getRootPane(this)`, which takes any component and finds the pane of a Swing window. An `AbstractAction` per direction, registered under its own name, is the usual Swing arrangement and lets both directions share one method that differs only in the step.

The ends of the list need a decision. Wrapping from the last entry to the first would make it easy to go round twice without noticing, so I stop instead. The check is on the target index: below zero or not less than the item count means return without touching the selector. That matters at the top in particular, because index -1 is the selector's way of saying that nothing is selected, and passing it on could clear the selection instead of leaving the first entry in place.

Take a project with three simulations and the first one selected, so the index is 0. Today Alt+Page Down has no binding from this window's setup and the selection stays at 0. With the new binding the target is 0 + 1 = 1, which is below 3, so the second simulation is selected. Pressing Alt+Page Up at index 0 gives a target of -1 and nothing happens. At index 2, Alt+Page Down gives 3, which is not below 3, and again nothing happens.

The same check covers the unselected states. With an empty list the index is -1 and the count 0, so Alt+Page Down aims at 0, finds that 0 is not less than 0, and returns. If the list has entries but none is selected, Alt+Page Down lands on index 0, a sensible starting point, while Alt+Page Up aims at -2 and is ignored. This also means the keys are harmless in the short time before the queued fill of the list has run.

Callers construct the editor with the browser frame and a simulation and then show it, and none of that changes. The constructor signature, the title and the starting selection stay as they are, and the new methods are private. The header comment describes how the window behaves, so it should mention the keys, which is also where a maintainer would look for them.

A test should fetch the two actions through the root pane's input map, using the real keystrokes, so that a wrong key or modifier fails too. With three entries it should pin the move from 0 to 1, the move back, and no movement at either end, and with an empty list it should check that neither action throws. Unsaved changes in the panel when stepping are probably treated as they are for a pick in the selector, and I would check that by hand.

@@ -4,7 +4,8 @@
  * the same superclass constructor. It also sets the title after adding the panel and keeps its
  * size and location under the key "dependencyListEditor". The constructor queues the filling of
  * the list and the selection of the given simulation on the event thread. Each time the window is
- * shown, a second queued task selects the first entry if nothing is selected.
+ * shown, a second queued task selects the first entry if nothing is selected. Alt+Page Down and
+ * Alt+Page Up step to the next and previous simulation in the selector, stopping at either end.
  */
 package hec2.wat.editors;
 
@@ -20,18 +21,32 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DependencyListEditor extends SelectorPanelEditor {
 
   private DependencyListPanel _dependencyPanel;
   private WatSimulation _simulation;
 
+  // Names that tie the step keys to their actions on the root pane.
+  private static final String NEXT_SIMULATION = "nextSimulation";
+  private static final String PREVIOUS_SIMULATION = "previousSimulation";
+
   public DependencyListEditor(Frame parent, WatSimulation simulation) {
     super(parent, true);
 
     this._simulation = simulation;
     createPanels();
+    installSimulationKeys();
     // The title is set here, after the panel is added.
     setTitle("Model Dependency Editor");
 
@@ -86,6 +101,39 @@
     getSelectorPanel().setSelectedItem(proxy);
   }
 
+  /**
+   * Lets Alt+Page Down and Alt+Page Up step through the simulations in the selector.
+   */
+  private void installSimulationKeys() {
+    bindSimulationStep(KeyEvent.VK_PAGE_DOWN, NEXT_SIMULATION, 1);
+    bindSimulationStep(KeyEvent.VK_PAGE_UP, PREVIOUS_SIMULATION, -1);
+  }
+
+  private void bindSimulationStep(int keyCode, String actionName, final int step) {
+    // Bound on the root pane so the keys work wherever the focus is in the window.
+    JRootPane root = SwingUtilities.getRootPane(this);
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+    root.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepSimulation(step);
+      }
+    });
+  }
+
+  /**
+   * Selects the simulation the given number of entries away from the selected one. Does nothing
+   * if that would go past either end of the list.
+   */
+  private void stepSimulation(int step) {
+    int index = getSelectorPanel().getSelectedIndex() + step;
+    // Index -1 means no selection, so stepping up from the first entry must not pass it on.
+    if (index < 0 || index >= getSelectorPanel().getSelectorItems().size()) {
+      return;
+    }
+    getSelectorPanel().setSelectedIndex(index);
+  }
+
   protected void setSizeAndLocation() {
     Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "dependencyListEditor");
   }
